When the shared account database was written at a lower version and its accountinfo table lacks a column we now expect, opening it only logs the upgrade. The getters then reject the file and return null every time, so the accounts in it can't be read or added to. Upgrading such a file should bring the table up to the full set of expected columns and keep every stored row, with the new fields empty for old accounts. If the table is absent, it should be created. Files already at the current version, and the downgrade behaviour, should stay as they are.

At present onUpgrade does nothing but write a debug line with the two version numbers. Its own comment admits the consequence: a file from a lower version keeps its existing table, and any missing column is caught later by the check in the database getters, which return null. The platform records the new version once onUpgrade returns normally, so the hook gets one chance at a file. Having passed through it untouched, the file is at the current version with an old table, and nothing in the upgrade path will look at it again.

Take a file at version 3 whose accountinfo has _id, name, openid, vivoToken, id, pacakgefrom, visitor, uuid and pwd, but no time. Today onUpgrade logs oldVersion 3 and changes nothing. The getter then walks its list, finds no time, logs "column not exist = time" and sets needsColumnCheck back to true, so the next open runs the same check and ends the same way. With the new code the upgrade adds time as a TEXT column before the getter runs its check, the walk finds all nine names, and the stored rows are still there with a null time.

This matters to the callers because the add, delete and move tasks ask for a writable database while the read and transfer tasks ask for a readable one. All of them go through one of these two getters, so one outdated table blocks every operation on the stored accounts. They need no change to benefit, since they simply get a database where they got null.

The obvious shortcut is to treat an old file like a newer one, which the comment on onDowngrade describes as wiped and rebuilt with every stored account lost. That would satisfy the column check but throw away the very data the upgrade should carry over. Adding columns in place keeps the rows. Every column I add is TEXT with no default, so SQLite has nothing to reject in a table that already holds accounts.

I also considered repairing the table inside the getters, at the point where the missing column is found. That would reach files already stamped with the current version, but it would turn a check into a schema change, and it would do so in two places. onUpgrade is the hook meant for this, and the platform runs it inside a transaction. If adding a column throws, the earlier additions are rolled back and the old version number stays, so a later open can try again.

The limit of that choice is that a file which already went through the old onUpgrade keeps its incomplete table and is still rejected. Raising the version number to catch those files would be worse. The file is on shared storage and other apps probably open it with the current number, so by the onDowngrade comment a file above version 4 would be wiped by them. I leave the version alone.

Deciding which columns are missing needs a stricter test than the getters use. columnExists does a substring match, so a table with _id but no id counts as having id. Today such a file passes the check for id and is handed out, and any statement that uses id would then fail. For the upgrade I read the real names from PRAGMA table_info and compare whole names, so _id no longer stands in for id and the column is added.

That comparison has to ignore case, because SQLite does. A table that spells the column vivotoken already has vivoToken as far as the database is concerned, and a case-sensitive test would try to add it and fail with a duplicate column error. A file with no accountinfo at all is the other edge: altering it would fail, so onUpgrade calls onCreate first, which creates the table only if it is absent.

The nine names are currently written out separately in both getters, and the upgrade needs the same list. If it had a third copy, a column added to one list could be forgotten in another, and the upgrade would then leave a table that the getters refuse. I move the names into one constant that all three read, in the same order, so the getters' check itself behaves as before. The comments on onCreate and onUpgrade and the class header also need correcting, since the first says onCreate runs only when the file has no schema yet and the other two describe an upgrade that does nothing.

A test should build a version 3 file with one row and no time column, open it through each getter, and pin down that the database is not null, the row survives and its time is null. Further cases should cover a table with _id but no id, one spelling vivotoken in lower case, a file without accountinfo, and a complete old table that comes through unaltered. It still has to be checked that the reading tasks accept a null in a column that older rows never had.

@@ -4,7 +4,7 @@
  * requested access, and that the accountinfo table has every expected column. Every entry point
  * synchronizes on one static lock. A helper whose database cannot be opened is closed and dropped,
  * so the next getHelper call builds a fresh one. A downgrade wipes every table and recreates
- * accountinfo; an upgrade changes nothing.
+ * accountinfo; an upgrade keeps the stored rows and adds the expected columns that are missing.
  */
 package com.vivo.sdkplugin.account.storage;
 
@@ -34,6 +34,11 @@
      * directory path on each call, so both must use the same .vivoAccountsdk name.
      */
     private static final String dbPath = externalStorageDir + File.separator + ".vivoAccountsdk" + File.separator + "sdkaccountinfo.db";
+    /**
+     * The columns accountinfo must have besides _id, all of type TEXT. The database getters check
+     * for them on open, and onUpgrade adds the ones an older file lacks.
+     */
+    private static final String[] ACCOUNT_COLUMNS = { "name", "openid", "vivoToken", "id", "pacakgefrom", "visitor", "uuid", "time", "pwd" };
     private static SharedAccountDbHelper instance = null;
     private static boolean initialized = false;
     /**
@@ -138,8 +143,7 @@
                 if (needsColumnCheck) {
                     Logger.debug("AccountShareSqliteHelper", "getReadableDatabase, checkColumn");
                     try {
-                        String[] column = { "name", "openid", "vivoToken", "id", "pacakgefrom", "visitor", "uuid", "time", "pwd" };
-                        for (String item : column) {
+                        for (String item : ACCOUNT_COLUMNS) {
                             if (!columnExists(db, "accountinfo", item)) {
                                 Logger.warn("AccountShareSqliteHelper", "column not exist = " + item);
                                 needsColumnCheck = true;
@@ -178,8 +182,7 @@
             } else if (needsColumnCheck) {
                 Logger.debug("AccountShareSqliteHelper", "getWritableDatabase, checkColumn");
                 try {
-                    String[] column = { "name", "openid", "vivoToken", "id", "pacakgefrom", "visitor", "uuid", "time", "pwd" };
-                    for (String item : column) {
+                    for (String item : ACCOUNT_COLUMNS) {
                         if (!columnExists(db, "accountinfo", item)) {
                             Logger.info("AccountShareSqliteHelper", "column not exist = " + item);
                             needsColumnCheck = true;
@@ -197,9 +200,9 @@
     }
 
     /**
-     * Runs only when the file has no schema yet, from within the framework's open call. The column
-     * order here differs from the list checked on open, which tests only that each column is
-     * present.
+     * Runs when the file has no schema yet, and is also called by onUpgrade and dropAllTables. It
+     * creates accountinfo only if the table is absent, so an existing one is left as it is. The
+     * column order here differs from ACCOUNT_COLUMNS, where only the names matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -215,14 +218,50 @@
     }
 
     /**
-     * Only logs. A file from a lower version keeps its existing table, and any missing columns are
-     * then caught by the column check in the database getters, which return null.
+     * Brings a file from a lower version up to the expected columns and keeps its rows. The
+     * framework runs this inside a transaction, so an exception here leaves the file and its
+     * version untouched, and a later open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         Logger.debug("AccountShareSqliteHelper", "onUpgrade->oldVersion: " + oldVersion
                 + ",newVersion: " + newVersion);
+        // covers an old file that has no accountinfo table at all
+        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each absent column of ACCOUNT_COLUMNS to accountinfo; existing rows hold null in it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String item : ACCOUNT_COLUMNS) {
+            if (!hasExactColumn(db, item)) {
+                Logger.info("AccountShareSqliteHelper", "onUpgrade, add column = " + item);
+                SQLiteInstrumentation.execSQL(db, "ALTER TABLE accountinfo ADD COLUMN " + item + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Compares whole names from the real column list of accountinfo. columnExists is too loose for
+     * an upgrade, because its substring match takes _id for id. Case is ignored, as SQLite does
+     * for column names.
+     */
+    private static boolean hasExactColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(accountinfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
